The "public.subject" web command hands the editor its imported content under answer names, yet it only understands the JSON keys "importDiscuss", "importDiscussId" and "importDiscussUserName". A page that describes the import as an answer has those values dropped without a sign, and the editor gets empty import extras. Please let pages also send "importAnswer", "importAnswerId" and "importAnswerUserName". The three values must always belong together, never half from one set of keys and half from the other. Pages that fill in any discuss key must get exactly what they get today, and the extras sent to the editor must keep their names.

The command reads three import values from the JSON and puts them on the intent for EditorSubjectActivity. The reads use the discuss names: "importDiscuss", "importDiscussId" and "importDiscussUserName". The extras use answer names: "importAnswer", "importAnswerId" and "importAnserUserName". So the translation between the two vocabularies happens here, and only the discuss side of it is open to a page.

The gap shows when a page uses the vocabulary that the editor side uses. optString gives an empty string for a key that is absent, so nothing fails: the extras are present and blank. Take a page that sends "importAnswer" as "Nice text", "importAnswerId" as "42" and "importAnswerUserName" as "reader". With the present lines all three keys are ignored, and the three import extras are all empty strings. The author of the page gets no hint that the names were the problem.

The obvious small fix is a fallback per field: read the discuss key and, if it is empty, read the answer key of the same meaning. I don't want that, because the three values describe one piece of content. Suppose a page sends "importDiscuss" as "A" and "importDiscussId" as "7", with no discuss user name, and also sends "importAnswer" as "B", "importAnswerId" as "42" and "importAnswerUserName" as "reader". A fallback per field would yield "A", "7" and "reader", which credits content 7 to the author of content 42. It would also change what that page gets today, namely "A", "7" and an empty name.

So the choice is made once, for the whole set. Both sets are built the same way: a stem that is itself the first key, then the stem with "Id", then the stem with "UserName". findImportKey returns the stem to use, and the three reads derive their keys from it. For the mixed page above the discuss stem is chosen, and the result stays "A", "7" and an empty name. For the page that sends only answer keys the answer stem is chosen, and the extras become "Nice text", "42" and "reader".

The discuss set has to win whenever any of its three values is non-empty, not only when "importDiscuss" itself is. A page may send just "importDiscussId", and today that id reaches the editor; testing only the first key would lose it as soon as the other set came into play. Checking all three is what lets me promise that a page using discuss keys sees no difference. I keep the test to plain emptiness for the same reason. A value such as "0" or a single space counts as present, because the present code passes it through as it stands.

When neither set carries anything, findImportKey falls through to the answer stem. The reads then find three absent or empty values and return empty strings, which is also what the discuss reads give for that input today. That means I need no third outcome and no null to handle after the call. A page that sends all the discuss keys as empty strings next to a filled answer set now gets the answer values. That is a difference from today, but it is the wanted one, since blank discuss fields describe no import.

The spelling of the user name needs care. The extra is called "importAnserUserName", and the editor probably reads it under exactly that name, so it has to stay. I don't want to pass that spelling on to people who write pages, so the new JSON key is the regular "importAnswerUserName". It also follows from the shared suffix without a special case. Since the two now differ by one letter, a short comment beside the extras should say so, or someone will take one of them for a mistake and align them.

The comments need to follow. The header says that the import fields are read under discuss names, and the note above the reads lists only the discuss keys as the source; both would be wrong afterwards. The Javadoc of the class is the natural place to write down the two sets and the precedence, because that is what a page author needs to know.

A test should pin down the extras for a handful of inputs: only discuss keys, only answer keys, both sets filled, neither set, and a lone "importDiscussId" beside a full answer set. The mixed case with the missing discuss user name matters most, since it separates choosing a whole set from falling back field by field. One thing still has to be checked outside this code: that the editor treats imported values the same way wherever they came from. It probably does, as the extras themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts EditorSubjectActivity for the web path "public.subject" with request code 666, taking
  * every extra from the JSON. It uses the discuss command's mapping with fewer fields. "type"
- * passes through as a string, and the import fields are read under discuss names and sent under
- * answer names.
+ * passes through as a string. The import fields are read under discuss names or, when the page
+ * fills in none of those, under answer names. They are always sent under answer names.
  */
 package com.obtavel.android.util.protocol;
 
@@ -19,10 +19,24 @@
 
 /**
  * 跳转话题编辑
+ * <p>
+ * The page may describe the content to import with either of two sets of JSON keys:
+ * <ul>
+ * <li>"importDiscuss", "importDiscussId", "importDiscussUserName"</li>
+ * <li>"importAnswer", "importAnswerId", "importAnswerUserName"</li>
+ * </ul>
+ * One set is used as a whole. The discuss set wins when any of its values is not empty.
  *
  */
 @PagePath(pagePath = "public.subject")
 public class GoSubjectProtocol implements WebProtocolStrategy {
+
+    // Stems of the two sets of import keys. The stem alone is the first key of its set.
+    private static final String IMPORT_DISCUSS = "importDiscuss";
+    private static final String IMPORT_ANSWER = "importAnswer";
+    // Endings that turn a stem into the other two keys of its set.
+    private static final String IMPORT_ID_SUFFIX = "Id";
+    private static final String IMPORT_USER_NAME_SUFFIX = "UserName";
 
     private void parseData(Context mContext, JSONObject params) {
         // Only a null params object stops the command. A missing "sourcePage" does not, and absent
@@ -33,11 +47,11 @@
             String type = params.optString("type");
             String subId = params.optString("subId");
             String questionId = params.optString("questionId");
-            // JSON "importDiscuss", "importDiscussId" and "importDiscussUserName" feed the extras
-            // "importAnswer", "importAnswerId" and "importAnserUserName".
-            String importAnswer = params.optString("importDiscuss");
-            String importAnswerId = params.optString("importDiscussId");
-            String importAnserUserName = params.optString("importDiscussUserName");
+            // The three import values come from one set of keys, never from a mix of both.
+            String importKey = findImportKey(params);
+            String importAnswer = params.optString(importKey);
+            String importAnswerId = params.optString(importKey + IMPORT_ID_SUFFIX);
+            String importAnserUserName = params.optString(importKey + IMPORT_USER_NAME_SUFFIX);
             String callback = params.optString("callback");
             String skuIds = params.optString("skuIds");
             String spuIds = params.optString("spuIds");
@@ -49,6 +63,8 @@
             mIntent.putExtra("sourcePage", params.optString("sourcePage"));
             mIntent.putExtra("question", question);
             mIntent.putExtra("questionId", questionId);
+            // The extra names are the same for both sets of keys. The extra "importAnserUserName"
+            // keeps its spelling, while the JSON key is "importAnswerUserName".
             mIntent.putExtra("importAnswer", importAnswer);
             mIntent.putExtra("importAnswerId", importAnswerId);
             mIntent.putExtra("importAnserUserName", importAnserUserName);
@@ -73,6 +89,24 @@
         }
     }
 
+    /**
+     * Picks the set of import keys to read.
+     *
+     * @return the discuss stem if the page filled in any discuss key, otherwise the answer stem
+     */
+    private String findImportKey(JSONObject params) {
+        if (hasImportValue(params, IMPORT_DISCUSS)) {
+            return IMPORT_DISCUSS;
+        }
+        return IMPORT_ANSWER;
+    }
+
+    private boolean hasImportValue(JSONObject params, String importKey) {
+        return !params.optString(importKey).isEmpty()
+                || !params.optString(importKey + IMPORT_ID_SUFFIX).isEmpty()
+                || !params.optString(importKey + IMPORT_USER_NAME_SUFFIX).isEmpty();
+    }
+
     @Override
     public String getPageName() {
         return "public.subject";
